The photo browser gets several things wrong as the user pages through pictures. The "current/total" label counts only the "urls" list, so a screen opened with just "url" shows no count. When "url" and "urls" are both given, the total is one short of the pages on screen. An "index" outside the list gives labels like "8/5" or "0/5". Every page fragment stays in memory for the life of the screen. After a rotation or process restore the screen does not keep track of which page the user was on. The label should always match the pages shown, and the position should survive recreation without holding every photo in memory.

Today the browser builds its page list from two extras: an optional single "url" that goes first, and an optional "urls" list appended after it. The pager adapter's count is the length of an array sized from that combined list. The label's `total`, however, is taken from `urls` alone. The two numbers diverge whenever "url" is present. With only "url", `total` is 0 and the label is never set. With "url" plus five "urls" the pager has six pages, but the label reads "x/5" and the last page would read "6/5".

The starting index has a related gap. `currentIndex` comes straight from the "index" extra and goes unchanged into both `setCurrentItem` and the label. ViewPager keeps the selected item within its page count on its own, but the label does not. An index of 7 with five urls opens on the last page while the label says "8/5". An index of -1 opens on the first page with the label "0/5". I want the index brought into range once, up front, so the pager and the label agree.

The adapter is a `FragmentStatePagerAdapter`, which exists to create pages on demand and drop the fragments of pages far from the current one. The adapter here defeats that. It keeps every `PhotoPagerItemFragment` it has ever built in the `items` array and hands the same instance back from `getItem`. For a photo viewer that is the worst case: every full-size picture the user has swiped past stays reachable through the activity for as long as the screen is open. The state adapter already remembers the fragments it holds in its own bookkeeping and only calls `getItem` for a position it has no fragment for. So `getItem` can simply build a fresh fragment, put the URL into the "url" argument as today, and return it. `getCount` then becomes `list.size()`, which is the same number the array length gave.

`getItem` also assigns `currentIndex = position`. That is a real bug, not just noise. The pager asks for the pages on either side of the visible one, so after a swipe to page 2 the adapter is probably asked for page 3, and `currentIndex` ends up pointing at a page the user is not looking at. Today the damage stays hidden because `onPageSelected` overwrites the field right before it uses it for the label. Once I start saving `currentIndex` across recreation, a stale neighbour index would be saved and restored. So the assignment has to go. After that, `currentIndex` is only written from the "index" extra, from `onPageSelected`, and from restored state.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I considered reading it during setup instead. But `initData` takes no bundle, and I don't want to change its signature, which is probably defined by `BaseActivity` and used by every screen. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has probably already set the adapter, and `setCurrentItem` has pages to select. That keeps the existing rule that the adapter is set before `setCurrentItem`. The super call restores the view hierarchy, and the pager probably restores its own position there. Calling `setCurrentItem(currentIndex, false)` afterwards is then harmless, and it covers the case where the pager's own state was not kept. Passing `false` avoids an animated scroll on restore. The restored value goes through the same clamping as the intent value. The intent is identical on recreation, so the list has the same size, but clamping costs nothing and keeps the rule in one place.

I considered letting the pager's built-in state carry the position and just re-deriving the label from `getCurrentItem()`. That leaves the label depending on whether `onPageSelected` happens to fire during restore, which I would rather not rely on. Keeping `currentIndex` as the single value the label reads from, and saving it explicitly, is easier to reason about.

The label text was written in two places with the same `total != 0` check. Both the restore path and the setup path now need it too, so I move it into one small method that `initData`, `onPageSelected` and `onRestoreInstanceState` call. The Chinese comment that sat above the copy in `onPageSelected` moves onto that method, since it describes exactly what the method does. The `total != 0` condition stays. Now that `total` is the combined list size, it can only be 0 when neither extra carried anything, and then there is no page to number.

The clamping helper returns 0 when `total` is 0 or the index is negative, returns `total - 1` when the index is at or past the end, and otherwise returns the index unchanged. It relies on `total` being set before it is called. In `initData` I assign `total = list.size()` on the line before the index is read, and by the time `onRestoreInstanceState` runs, `initData` has already set `total`.

Here are the examples under the old and new code. Take "urls" of five entries, no "url", and index 2. The old code shows page 3 labelled "3/5". The new code shows the same page with the same label, so the most common call is unchanged. Take "url" plus five "urls" and index 2. The old code shows the third of six pages labelled "3/5". The new code labels it "3/6", and swiping to the end gives "6/6" instead of "6/5". Take "url" alone. The old code never sets the label. The new code shows "1/1", which is another change a caller would see without any bad input. Take five "urls" and index 9. The old code shows page 5 labelled "10/5". The new code shows page 5 labelled "5/5".

The comments in the file need updating to match. The comment above the `total` assignment says it counts only "urls" and that a zero total leaves the label unset. That becomes false, so it now says the count includes the single "url". The example comment beside the label call gains the six-page case. The constructor comment about sizing the array from `list` disappears along with the array. The `getItem` comment about returning a cached instance is replaced by one saying each call builds a new fragment that the state adapter releases again. The `getCount` comment keeps its wording and notes that the count now matches `total`.

What stays the same matters as much as what changes. The extras the screen reads ("url", "urls", "index") and the argument key passed to each page ("url") are untouched. The callers in the goods detail screen and the return/barter detail adapter build an intent for this activity and need no change. The order of pages is still the single "url" first, then the list. The pass-through `destroyItem` override stays as it is. The `items` field was private to this class, so dropping it affects nothing elsewhere.

One edge case is the empty screen, where neither extra is supplied. Then `total` is 0, the index clamps to 0, the adapter reports no pages, and the label is left alone. That matches today, apart from the index no longer being carried around unclamped. A second edge case is a list of exactly one page. It now always shows "1/1", whichever extra supplied it, where before that depended on which extra the caller used.

A test should check the label for "url" alone, "urls" alone, and both together with a mid-list index. It should check that out-of-range and negative indexes open on the last and first page with matching labels. Recreating the activity after swiping to a later page should land back on that page with the right label, not on a neighbour. Swiping back and forth across a long list should create new page fragments on demand rather than reuse retained ones, and pages far from the current one should no longer be kept in memory by the activity.

@@ -25,8 +25,9 @@
 	private HackyViewPager view_pager;
 	private TextView position_tag;
 	private int currentIndex;// 当前显示的图标的索引
-	private int total;
-	private PhotoPagerItemFragment[] items;
+	private int total;// 图片总数，包含单独传入的 url
+	/** 保存当前页索引的 key */
+	private static final String STATE_INDEX = "currentIndex";
 	private MyPagerAdapter adapterPager = null;
 	private List<String> list = null;
 
@@ -53,21 +54,54 @@
 			list.addAll(urls);
 		}
 
-		// total counts only the "urls" list, not the single "url". When it is 0, the position
-		// label is never set.
-		total = urls != null ? urls.size() : 0;
-		currentIndex = getIntent().getIntExtra("index", 0);
+		// total counts every page, the single "url" included, so the label always matches
+		// the number of pages the pager can show.
+		total = list.size();
+		currentIndex = clampIndex(getIntent().getIntExtra("index", 0));
 		adapterPager = new MyPagerAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(adapterPager);
 		// The adapter must be set before setCurrentItem, or the starting index has no pages to
 		// select.
 		view_pager.setCurrentItem(currentIndex);
 		view_pager.setOnPageChangeListener(pagerListener);
+		// With index 2 and five urls, the label reads "3/5"; with a "url" as well it reads "3/6".
+		updatePositionTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+		view_pager.setCurrentItem(currentIndex, false);
+		updatePositionTag();
+	}
+
+	/**
+	 * Keeps a requested page index inside the pages that exist.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || total == 0) {
+			return 0;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 显示当前图片编号
+	 */
+	private void updatePositionTag() {
 		if (total != 0) {
-			// With index 2 and five urls, the label reads "3/5".
 			position_tag.setText((currentIndex + 1) + "/" + total);
 		}
-
 	}
 
 	/**
@@ -86,19 +120,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			// 显示当前图片编号
-			if (total != 0) {
-				position_tag.setText((currentIndex + 1) + "/" + total);
-			}
+			updatePositionTag();
 		}
 	};
 
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The array is sized from list when the adapter is built, so list must already be
-			// filled. initData fills it before creating the adapter.
-			items = new PhotoPagerItemFragment[list.size()];
 		}
 
 		@Override
@@ -108,23 +136,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			currentIndex = position;
-			// Each position's fragment is created once with its URL in the "url" argument, then
-			// returned from the array on later calls.
-			if (items[position] == null) {
-				items[position] = new PhotoPagerItemFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", list.get(position));
-				items[position].setArguments(bundle);
-			}
-			return items[position];
+			// The state adapter only asks for a page it does not already hold, so a fresh
+			// fragment is built with its URL in the "url" argument and released again when the
+			// page is destroyed.
+			PhotoPagerItemFragment item = new PhotoPagerItemFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("url", list.get(position));
+			item.setArguments(bundle);
+			return item;
 		}
 
 		@Override
 		public int getCount() {
 			// The page count is the combined list size, including the single "url" when it is
-			// present.
-			return items.length;
+			// present. It matches total, which the position label shows.
+			return list.size();
 		}
 	}
 
